Once a resource's request fails, the only way to try again is to build a new resource and re-observe it. The call runs only once per instance, so a screen showing an error cannot simply offer "try again" on the LiveData it already observes. Add a way to re-run the request on the same resource, putting the result back to LOADING first.

Today the call is guarded by `callStarted`. The first `onActive` on `result` calls `startCall`, which sets the flag and never clears it. From then on, every later activation returns at once. If `createCall` throws, or the response ends in an error, `result` stays at ERROR for the life of the object. A caller that wants a second attempt has to throw the resource away, build a new one and rewire its observers. For a class whose whole job is to carry one request's progress to the UI, "try again" is a natural need.

The fix is a public `retry` that clears the guard and runs the call again. To re-run cleanly, the resource has to forget the previous source. `startCall` keeps the LiveData from `createCall` only in a local, so I keep it in a new `currentCall` field as well. `retry` calls `result.removeSource(currentCall)` before starting over. That way a late emission from the old call cannot reach the new `ResourceObserver` chain as a second source. The error path in `ResourceObserver` probably removes the source already. `removeSource` on a source that is no longer there is harmless, so removing it again is safe.

After clearing, `retry` sets the state back to LOADING through `setResultState`, so observers see the move away from ERROR right away. It then starts the call only if `result.hasActiveObservers()`. If nobody is observing, the existing `onActive` hook starts it on the next activation. This keeps the original rule that `createCall` runs only once a subclass is fully set up. I considered calling `startCall` unconditionally, but that would break that rule for a `retry` made early. The comment in `startCall` about the LOADING value being equal to the one already set stays true, because `retry` sets the same LOADING value first. The comment in `onActive`, however, says the call is made once, so it has to mention `retry`.

Take an example. Suppose `createCall` throws with message "timeout". Today `result` holds ERROR with "timeout", and nothing short of a new instance changes that. With the new method, calling `retry()` while a fragment observes moves `result` to LOADING, calls `createCall` again and adds the new source. Now suppose `retry()` runs before anyone ever observed the resource. `callStarted` is already false and `currentCall` is null, and LOADING equals the current value, so nothing is emitted. The call still waits for `onActive`, exactly as today.

There are edge cases. `retry` uses `setValue`, so like the rest of the class it must run on the main thread. Retrying while a call is still in flight detaches that call's source. A save or process coroutine already launched for it may still write a final state, so retrying is meant for after a terminal state. A test should drive `createCall` to throw once and then succeed. It should check ERROR, then LOADING after `retry`, then the success path. It should also check that `createCall` runs exactly twice, and not at all when `retry` runs without observers.

@@ -21,13 +21,15 @@
   public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<Resource<ResultType>>() {
     @Override
     protected void onActive() {
-      // The call is made once, when result is first observed: by then a subclass has set its
-      // own fields, which createCall reads.
+      // The call is made when result is first observed (and again after retry): by then a
+      // subclass has set its own fields, which createCall reads.
       startCall();
       super.onActive();
     }
   };
   private boolean callStarted;
+  /** The source added by the latest startCall, removed again by retry. */
+  private LiveData<ApiResponse<RequestType>> currentCall;
   /** The same LiveData as result, under the names callers read. */
   public final MediatorLiveData<Resource<ResultType>> liveData = result;
   public final MediatorLiveData<Resource<ResultType>> asLiveData = result;
@@ -40,6 +42,23 @@
     result.setValue(new Resource<ResultType>(Status.LOADING, null, null, null, -1));
   }
 
+  /**
+   * Makes the call again, for example after an ERROR. result goes back to LOADING; the new call
+   * starts now if result is observed, otherwise when it next becomes active. Must run on the main
+   * thread, like every setValue on result.
+   */
+  public final void retry() {
+    if (currentCall != null) {
+      result.removeSource(currentCall);
+      currentCall = null;
+    }
+    callStarted = false;
+    setResultState(new Resource<ResultType>(Status.LOADING, null, null, null, -1));
+    if (result.hasActiveObservers()) {
+      startCall();
+    }
+  }
+
   final void startCall() {
     if (callStarted) {
       return;
@@ -49,6 +68,7 @@
     try {
       // Any exception from createCall becomes an ERROR state instead of escaping startCall.
       call = createCall();
+      currentCall = call;
       // This equals the value just set, so setResultState leaves the state unchanged.
       setResultState(new Resource<>(Status.LOADING, null, null, null, -1));
       result.addSource(call, new ResourceObserver(this, call));
